The account tab only fetches the balance from the server when it resumes. A user who stays on the tab cannot see a changed balance without leaving and coming back. Tapping the balance line should ask the server again and show the fresh values.

Today `onResume` is the only place that queries the account. It calls `setLoading(true)`, builds the QUERY string with `RequestParams.buildQueryString` and hands it to `HttpFetcher.fetchAsync` with a new `AccountCallback(this)`. Nothing on the screen can trigger that sequence. The balance shown is whatever was current on the last resume, and the only way to refresh it is to leave the tab and return. The balance line is the natural place for a manual refresh: it is the value a user most wants current, and it already sits in the content area.

I move the body of the query out of `onResume` into a package-private `queryAccount()` method. `onResume` still clears `paused` and then calls it, so its behaviour does not change. In `onCreateView`, the balance `TextView` gets the fragment as its click listener, the same way the three buttons do. `onClick` then checks for `R.id.tvAccBalance` first and calls `queryAccount()` instead of starting an activity. This check must come first because `onClick` falls back to `BuyBeforeActivity` for any view other than the two buttons it tests. Without it, a tap on the balance would open the buy screen. I update the comment on that fallback.

I keep the refresh on the fragment rather than adding a menu item or a separate refresh button. That needs no layout changes and reuses the spinner path the fragment already has. The comment about `rootView` being set no longer only concerns resume, so I reword it: a tap can only come from the view that `onCreateView` built. While loading, `setLoading(true)` hides `content_acc`. The balance line probably lies inside it, so a second tap cannot start a second query until `AccountCallback` presumably shows the content again. That still has to be checked in the layout.

Example: the user sits on the tab and taps the balance line. Today the `TextView` has no listener, so nothing happens. With the change, the spinner appears and one QUERY job is sent with `AccountCallback(this)`, exactly as on resume. A tap on `buttonAccBuy` still opens `BuyBeforeActivity`, and the set-phone-number and bandit buttons keep their targets. A test should pin down that the balance tap starts no activity and issues the query.

@@ -63,6 +63,8 @@
 			rootView.findViewById(R.id.buttonAccSetPhoneNo).setOnClickListener(this);
 			rootView.findViewById(R.id.buttonAccBandit).setOnClickListener(this);
 			rootView.findViewById(R.id.buttonAccBuy).setOnClickListener(this);
+			// Tapping the balance line queries the account again.
+			rootView.findViewById(R.id.tvAccBalance).setOnClickListener(this);
 			// The labels show what Utils holds right now; onResume's query comes after this.
 			updateInfo(rootView);
 			updateButtons(rootView);
@@ -74,9 +76,18 @@
 			super.onResume();
 			paused = false;
 			// query the account each time the tab shows
+			queryAccount();
+		}
+
+		/**
+		 * Shows the spinner and asks the server for the account. Used on every resume and when
+		 * the balance line is tapped.
+		 */
+		void queryAccount() {
 			setLoading(true);
-			// setLoading above needs rootView, which onCreateView has already set, since a
-			// fragment's view is created before it resumes. The reply goes to AccountCallback.
+			// setLoading above needs rootView, which onCreateView has already set: a fragment's
+			// view is created before it resumes, and a tap can only come from that view. The
+			// reply goes to AccountCallback.
 			String query = RequestParams.buildQueryString(getActivity(), ApiFunctionId.FUNC_ID_QUERY, null);
 			new HttpFetcher().fetchAsync(getActivity(), "com.zallalin.StarT.Json.Job.QUERY", query, new AccountCallback(this));
 		}
@@ -112,8 +123,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any view other than the two buttons tested below opens BuyBeforeActivity; in
-			// practice this is buttonAccBuy.
+			if (v.getId() == R.id.tvAccBalance) {
+				// The balance line refreshes the account instead of opening another screen.
+				queryAccount();
+				return;
+			}
+			// Any view other than the balance line and the two buttons tested below opens
+			// BuyBeforeActivity; in practice this is buttonAccBuy.
 			Class<?> target = BuyBeforeActivity.class;
 			if (v.getId() == R.id.buttonAccSetPhoneNo)
 				target = SetPhoneNoActivity.class;
